When none of the sentences in a group has a cached recording, the share screen opens and then does nothing: no progress, no share, no close. Sharing such a group should go straight through, so the user is not left waiting on an idle screen.

showProgress does all its work inside the check that cachedCount is above zero. With no cached files it requests no signature, leaves progressLayout as it is and returns. The share event and the finish() call sit in the run() method that is reached once uploading is done, so a share with nothing to upload never gets there. Nothing in showProgress closes the screen either, so the user probably has to back out by hand.

Having no files to send is really the finished state, so I want it to end the same way a completed upload does: hide the progress layout if it is visible, post SystemShareEvent, then finish. I could show the user a failure message instead, but nothing has failed here, and the play record is probably sent whether or not there are recordings. Moving the ending into one private method, completeShare, lets both paths use it and keeps them from drifting apart. The order of hiding, posting and finishing stays as it is in run().

Take cachedCount 0: today showProgress falls past the condition, and no event is posted. With the else branch it calls completeShare, which posts one SystemShareEvent and finishes the activity. Take cachedCount 2: the first signature is requested, the text reads "0/2" and the bar maximum is 2, both now and afterwards; run() then ends the share through the shared method with the same steps.

showProgress probably runs at the end of onCreate, so in the empty case the event goes out before the screen is drawn. Calling finish() that early is allowed on Android, but I still have to check that the event's subscriber copes with receiving it so soon. A test should pin down that zero cached files gives exactly one event, a finishing activity and no signature request, and that a non-empty group posts nothing from showProgress itself.

@@ -114,7 +114,7 @@
 
     private void showProgress() {
         AppMethodBeat.i(77131);
-        // With no cached files no signature is requested and no upload starts.
+        // With no cached files no signature is requested and the share completes at once.
         if (cachedCount > 0) {
             // The request is asynchronous, so its reply is handled after the progress views below
             // are set.
@@ -122,8 +122,21 @@
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText("0" + "/" + cachedCount);
             progressBar.setMax(cachedCount);
+        } else {
+            completeShare();
         }
         AppMethodBeat.o(77131);
+    }
+
+    private void completeShare() {
+        AppMethodBeat.i(77136);
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        //没有待上传的文件了，发送分享事件
+        EventBus.getDefault().post(new SystemShareEvent());
+        finish();
+        AppMethodBeat.o(77136);
     }
 
     private void updateProgress(Object msg) {
@@ -308,12 +321,7 @@
                             @Override
                             public void run() {
                                 AppMethodBeat.i(75120);
-                                if (progressLayout.getVisibility() == View.VISIBLE) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                                //这里全部传完，发送分享事件
-                                EventBus.getDefault().post(new SystemShareEvent());
-                                finish();
+                                completeShare();
                                 AppMethodBeat.o(75120);
                             }
                         });
